When a message dialog contains two buttons that compare as equal, tapping the later one reports the index of the earlier one, so the listener may run the wrong action. Each tap should report the position of the button that was actually tapped.

The click listener turns the wrapped item into a position with getItems().indexOf(getItem()) and hands that to onMessageItemClick. indexOf compares with equals and stops at the first hit, so the answer is the position of the first button that looks the same, not of the one this view model wraps. The callback receives nothing but an int, so it has no way to notice the mix-up. This matters only where ItemButton has value equality, which the existing comment about equal duplicates implies but which still has to be checked. With plain object identity, indexOf already gives the right answer.

The information needed is already there: getItem() is a particular object, and it probably comes straight out of the list behind getItems(). Comparing references therefore picks the exact button. Changing equality on ItemButton would reach every other place that compares buttons, and passing a position in would change how the adapter feeds the view model. Widening the callback to carry the item would break its implementers. A small private lookup keeps the fix local and leaves the callback signature alone.

Take a list of two distinct but equal buttons, A at 0 and B at 1. With B wrapped, indexOf gives 0 today; the reference search passes over A and gives 1. With A wrapped, both give 0. If the list holds only an equal copy of the wrapped item, no reference matches, so I fall back to indexOf and the copy's position is still reported. An item with no match at all still yields -1, which the callback receives as it does now.

One case stays ambiguous: the very same object placed in the list twice reports its first position, since neither reference nor equality can separate the two rows. The comment beside the call has to say that instead of its present claim about equal duplicates. A test should pin down the second of two equal buttons reporting 1, an equal copy still being found, and a missing item reporting -1.

@@ -90,11 +90,26 @@
         public View.OnClickListener onClick() {
             return view -> {
                 if (callback != null) {
-                    // indexOf returns the first equal element's position, so equal duplicate items
-                    // report the same index, and an item missing from the list reports -1.
-                    callback.onMessageItemClick(getItems().indexOf(getItem()));
+                    // Equal but distinct items report their own index. Only the same object listed
+                    // twice reports its first one, and an item missing from the list reports -1.
+                    callback.onMessageItemClick(findItemIndex());
                 }
             };
+        }
+
+        /**
+         * Looks the item up by reference first, so that equal items are told apart, and falls back
+         * to equality for a list that only holds an equal copy of it.
+         */
+        private int findItemIndex() {
+            List<ItemButton> items = getItems();
+            ItemButton item = getItem();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return items.indexOf(item);
         }
 
         public String getTitle() {
